When the mouse-disable message never reaches the dongle, the log says little: an unready dongle ends the run silently, and the result line does not say which transport produced the number. Every skipped write should state its reason, and every result its transport, without changing what is sent.

There are four ways for this tasker to write nothing, and one of them leaves no trace. A null manager, message or payload each gives a verbose line, but when isDongleReady() is false, execute just returns. That is also the case where the listener is not called. Remote22Device and Remote30Device both pass themselves as that listener, so in this case they hear nothing and the log offers no explanation either. The lines that do exist are weak too: they mention mUsbWriteMsg and manager, while the fields are writeMsg and usbManager, and none says that nothing was sent.

The result line has a different gap. Three transports feed the same result variable, and the log prints only the number. Suppose the HID driver returns -1: today the line reads "DisableSysMouseTasker :-1", and it reads exactly the same if the USB driver returned -1 after its 1000 ms timeout. With the transport recorded in each branch, the first becomes "DisableSysMouseTasker write via HID driver, result:-1" and the second names the USB driver. An unready dongle goes from no output to "DisableSysMouseTasker not sent, dongle not ready, listener not called".

I considered classifying results as success or failure, for instance treating negatives as errors. A negative value is probably a failure, but the three calls may not share one convention, and a wrong verdict in the log is worse than a raw number. So I report the value with its source and leave the judgement to the reader. I also keep the early return as it is: calling the listener there would probably let the devices carry on as if the message had gone out. The new line uses verbose level, like the other skipped writes.

The local transport name is final and assigned once in each branch, so the compiler rejects a future branch that forgets it. The header comment has to mention the new logging. A test should pin down that an unready dongle still causes no write and no listener call, that a null payload still reaches the listener, and that each transport appears under its own name. Anything that searches logs for the old wording needs adjusting, since those texts change.

@@ -2,8 +2,9 @@
  * Writes one prepared message to the dongle and then notifies a listener. It uses the same
  * transport order as the other one-shot taskers: writeData in PC mode, the HID driver when
  * available, otherwise the USB driver with a 1000 ms timeout. A null manager, message or payload
- * is logged at verbose level and still leads to the listener call. An unready dongle returns
- * before both the listener and the one-second pause.
+ * is logged at verbose level and still leads to the listener call. An unready dongle is logged at
+ * the same level, but returns before both the listener and the one-second pause. The result log
+ * names the transport that was used.
  */
 package com.kw.yz24g.task;
 
@@ -36,22 +37,27 @@
             if (writeMsg != null) {
                 if (writeMsg.getMsgByte() != null) {
                     if (!usbManager.isDongleReady()) {
+                        LogUtils.v("DisableSysMouseTasker not sent, dongle not ready, listener not called");
                         return;
                     }
+                    final String transport;
                     if (usbManager.isPcMode()) {
+                        transport = "PC mode";
                         result = usbManager.writeData(writeMsg.getMsgByte(), 0);
                     } else {
                         if (usbManager.hidDriver.isAvailable()) {
+                            transport = "HID driver";
                             result = usbManager.hidDriver.write(writeMsg.getMsgByte(), true);
                         } else {
+                            transport = "USB driver";
                             result = usbManager.usbDriver.write(writeMsg.getMsgByte(), 1000, true);
                         }
                     }
 
-                    LogUtils.i("DisableSysMouseTasker :" + result);
-                } else LogUtils.v("DisableSysMouseTasker mUsbWriteMsg.getMsgByte()==null");
-            } else LogUtils.v("DisableSysMouseTasker mUsbWriteMsg==null");
-        } else LogUtils.v("DisableSysMouseTasker manager==null");
+                    LogUtils.i("DisableSysMouseTasker write via " + transport + ", result:" + result);
+                } else LogUtils.v("DisableSysMouseTasker not sent, writeMsg.getMsgByte()==null");
+            } else LogUtils.v("DisableSysMouseTasker not sent, writeMsg==null");
+        } else LogUtils.v("DisableSysMouseTasker not sent, usbManager==null");
 
         if (listener != null) {
             listener.onDisableSysMouseTasker(this);
